Declaring a brewing conversion for JEI takes about six lines of juggling shared scratch state: a reused ingredient list that must be snapshotted and then cleared, and two reused bottle stacks that must be copied before the next recipe overwrites them. Each new recipe is easy to get subtly wrong. A conversion also cannot offer more than one accepted ingredient for JEI to cycle through without more hand-built list work. We want each conversion to be declared in a single statement, with any number of alternative ingredients. The six existing recipes must still show exactly as they do today, in the same order.

Today registerRecipes keeps one ingredientsList and two ItemStack bottles alive for the whole method. Each of the six recipes follows the same routine. It adds one ingredient stack, sets a potion on each bottle with PotionUtils.m_43549_, and passes List.copyOf of the list plus m_41777_ copies of the bottles to createBrewingRecipe. Then it calls clear() so the next round starts empty. Two of the comments in the method exist only to explain why this does not corrupt earlier recipes. That is a good sign the structure invites mistakes. Forgetting the copy, the snapshot or the clear for a new recipe would make JEI show the wrong ingredient or potion, and the compiler would not catch it.

There is also a gap in what a conversion can express. The ingredients argument of createBrewingRecipe is a list, and JEI cycles through several stacks. With the scratch-list routine, offering two accepted items means more adds before the snapshot. A missing clear() would silently carry one of them into the next recipe.

I want one private static helper that builds a conversion from an input potion, a result potion and a varargs array of ingredient stacks, then appends it to brewingRecipesList. Inside, it creates fresh Items.f_42589_ bottles and sets the two potions on them with m_43549_, called the same way the file already calls it. It passes List.of(ingredients) as the ingredient list. Because every call makes its own stacks, nothing is shared between recipes, so the copies and clear() calls are no longer needed. List.of copies the array into an unmodifiable list and throws on a null element, which keeps the null rejection List.copyOf gives today. The helper needs Potion for its parameters, so net.minecraft.world.item.alchemy.Potion becomes a new import. The vanilla Potions constants and the mod's potion registry objects' get() results are probably both of that type, since the current code passes both kinds to the same m_43549_ parameter.

The code itself suggests another route: keep the scratch objects and just factor the add/copy/clear sequence into a method. That would still thread shared mutable state through every call and keep the ordering hazards the comments warn about. Building fresh stacks per recipe costs two small allocations per conversion and removes the whole class of bugs. I also considered a small record table of conversions iterated in a loop. That adds a type for six entries and makes the odd one out, the SHORT_GLOWING input, less readable than a plain call with its comment kept beside it.

Edge cases. An empty varargs call would register a recipe with no ingredient, which JEI would show as brewing from nothing. The current code can drift into the same state if an add is forgotten between clear() and List.copyOf. The helper rejects an empty array with an IllegalArgumentException, so the mistake fails at registration instead. The ingredient stacks themselves are not copied. Every caller passes a newly constructed ItemStack, and List.of keeps those references, so each recipe still owns its own stacks. The helper's comment says callers should pass fresh stacks.

The six calls keep the original order: the two raw salamander tail recipes, the two cooked ones, SHORT_GLOWING to GLOWING with f_42451_, and f_43602_ to SHORT_GLOWING with glowing jelly. The comment about SHORT_GLOWING being the only mod potion used as an input stays with its call. The comment that nothing reaches JEI until addRecipes stays above that call, which still comes last. The header comment at the top of the file says registerRecipes builds each recipe from shared scratch lists and stacks. That will no longer be true, so it has to be reworded.

Take the first recipe as an example. Today the input is a f_42589_ bottle set to Potions.f_43602_, the ingredients list is a one-element snapshot holding RAW_INDIGO_SALAMANDER_TAIL, and the result is a bottle set to Potions.f_43585_. With the helper, the call with f_43602_, f_43585_ and a new RAW_INDIGO_SALAMANDER_TAIL stack yields a fresh bottle with f_43602_, List.of holding that one stack, and a fresh bottle with f_43585_. JEI receives the same recipe. The fifth recipe likewise still gets a bottle with SHORT_GLOWING, the f_42451_ stack, and a bottle with GLOWING. For the new capability, passing two ingredient stacks gives a two-element list, and JEI cycles the ingredient slot between them under a single recipe entry.

Callers are unaffected. JEI finds the class through @JeiPlugin and calls registerRecipes, and getPluginUid and the public signature stay as they are. The only visible difference is that a conversion declared with no ingredients now throws rather than registering an empty-slot recipe.

A test should register the plugin against a recording IRecipeRegistration and check that exactly six BREWING recipes arrive in the listed order. For each one it should check the input and result potions read back from the stacks and the single expected ingredient item. It should also confirm that no two recipes share an ItemStack instance. Separately, calling the helper with two ingredients should yield a two-element ingredient list, and calling it with none should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gives the JEI recipe viewer six brewing-stand conversions to display. Four turn the f_43602_
  * potion into other potions using raw or cooked salamander tail items. One makes SHORT_GLOWING
  * from f_43602_ with glowing jelly, and one turns SHORT_GLOWING into GLOWING with f_42451_. JEI
- * finds the class through @JeiPlugin and calls registerRecipes, which builds each recipe from
- * shared scratch lists and stacks and submits all six as one BREWING batch.
+ * finds the class through @JeiPlugin and calls registerRecipes, which declares each conversion
+ * with one helper call that builds it from fresh stacks (a conversion may list any number of
+ * alternative ingredients for JEI to cycle through) and submits all six as one BREWING batch.
  */
 package net.mcreator.nethersexorcismreborn.init;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -36,50 +38,32 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipesList = new ArrayList<>();
-		// Both stacks start as f_42589_ and are reused for all six recipes. Each round m_43549_
-		// sets a new potion on them, and each recipe receives m_41777_ of the stack rather than
-		// the shared stack, which the next round overwrites.
-		ItemStack ingredient = new ItemStack(Items.f_42589_);
-		ItemStack result = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientsList = new ArrayList<>();
-		List<ItemStack> resultsList = new ArrayList<>();
-
-		ingredientsList.add(new ItemStack(NethersExorcismRebornModItems.RAW_INDIGO_SALAMANDER_TAIL.get()));
-		PotionUtils.m_43549_(ingredient, Potions.f_43602_);
-		PotionUtils.m_43549_(result, Potions.f_43585_);
-		// List.copyOf takes an unmodifiable snapshot, so the clear() on the next line empties only
-		// the scratch list, not this recipe's ingredients. It also throws if any element is null.
-		brewingRecipesList.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientsList), ingredient.m_41777_(), result.m_41777_()));
-		ingredientsList.clear();
-		ingredientsList.add(new ItemStack(NethersExorcismRebornModItems.RAW_SALAMANDER_TAIL_SLICE.get()));
-		PotionUtils.m_43549_(ingredient, Potions.f_43602_);
-		PotionUtils.m_43549_(result, Potions.f_43584_);
-		brewingRecipesList.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientsList), ingredient.m_41777_(), result.m_41777_()));
-		ingredientsList.clear();
-		ingredientsList.add(new ItemStack(NethersExorcismRebornModItems.COOKED_INDIGO_SALAMANDER_TAIL.get()));
-		PotionUtils.m_43549_(ingredient, Potions.f_43602_);
-		PotionUtils.m_43549_(result, NethersExorcismRebornModPotions.INSTANT_CURE_POTION.get());
-		brewingRecipesList.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientsList), ingredient.m_41777_(), result.m_41777_()));
-		ingredientsList.clear();
-		ingredientsList.add(new ItemStack(NethersExorcismRebornModItems.COOKED_SALAMANDER_TAIL_SLICE.get()));
-		PotionUtils.m_43549_(ingredient, Potions.f_43602_);
-		PotionUtils.m_43549_(result, NethersExorcismRebornModPotions.INSTANT_CURE_WEAK.get());
-		brewingRecipesList.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientsList), ingredient.m_41777_(), result.m_41777_()));
-		ingredientsList.clear();
-		ingredientsList.add(new ItemStack(Items.f_42451_));
-		// Here the input stack carries the mod's SHORT_GLOWING instead of f_43602_, making this
-		// the only recipe whose input is one of the mod's own potions.
-		PotionUtils.m_43549_(ingredient, NethersExorcismRebornModPotions.SHORT_GLOWING.get());
-		PotionUtils.m_43549_(result, NethersExorcismRebornModPotions.GLOWING.get());
-		brewingRecipesList.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientsList), ingredient.m_41777_(), result.m_41777_()));
-		ingredientsList.clear();
-		ingredientsList.add(new ItemStack(NethersExorcismRebornModItems.GLOWING_JELLY.get()));
-		PotionUtils.m_43549_(ingredient, Potions.f_43602_);
-		PotionUtils.m_43549_(result, NethersExorcismRebornModPotions.SHORT_GLOWING.get());
-		brewingRecipesList.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientsList), ingredient.m_41777_(), result.m_41777_()));
-		ingredientsList.clear();
+		// Each call declares one conversion: input potion, result potion, then the ingredient
+		// stacks JEI shows as alternatives. Recipes are registered in the order of these calls.
+		addBrewingRecipe(recipeFactory, brewingRecipesList, Potions.f_43602_, Potions.f_43585_, new ItemStack(NethersExorcismRebornModItems.RAW_INDIGO_SALAMANDER_TAIL.get()));
+		addBrewingRecipe(recipeFactory, brewingRecipesList, Potions.f_43602_, Potions.f_43584_, new ItemStack(NethersExorcismRebornModItems.RAW_SALAMANDER_TAIL_SLICE.get()));
+		addBrewingRecipe(recipeFactory, brewingRecipesList, Potions.f_43602_, NethersExorcismRebornModPotions.INSTANT_CURE_POTION.get(), new ItemStack(NethersExorcismRebornModItems.COOKED_INDIGO_SALAMANDER_TAIL.get()));
+		addBrewingRecipe(recipeFactory, brewingRecipesList, Potions.f_43602_, NethersExorcismRebornModPotions.INSTANT_CURE_WEAK.get(), new ItemStack(NethersExorcismRebornModItems.COOKED_SALAMANDER_TAIL_SLICE.get()));
+		// Here the input is the mod's SHORT_GLOWING instead of f_43602_, making this the only
+		// recipe whose input is one of the mod's own potions.
+		addBrewingRecipe(recipeFactory, brewingRecipesList, NethersExorcismRebornModPotions.SHORT_GLOWING.get(), NethersExorcismRebornModPotions.GLOWING.get(), new ItemStack(Items.f_42451_));
+		addBrewingRecipe(recipeFactory, brewingRecipesList, Potions.f_43602_, NethersExorcismRebornModPotions.SHORT_GLOWING.get(), new ItemStack(NethersExorcismRebornModItems.GLOWING_JELLY.get()));
 		// Nothing reaches JEI until this call, so a recipe added to brewingRecipesList after it
 		// would not appear.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipesList);
 	}
+
+	// Builds one brewing conversion on fresh f_42589_ stacks and appends it to brewingRecipesList.
+	// Every stack in ingredients is an accepted alternative that JEI cycles through; callers pass
+	// newly created stacks, since they are kept as given. List.of takes an unmodifiable snapshot
+	// and throws if any element is null.
+	private static void addBrewingRecipe(IVanillaRecipeFactory recipeFactory, List<IJeiBrewingRecipe> brewingRecipesList, Potion inputPotion, Potion resultPotion, ItemStack... ingredients) {
+		if (ingredients.length == 0)
+			throw new IllegalArgumentException("A brewing recipe needs at least one ingredient");
+		ItemStack input = new ItemStack(Items.f_42589_);
+		ItemStack result = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(input, inputPotion);
+		PotionUtils.m_43549_(result, resultPotion);
+		brewingRecipesList.add(recipeFactory.createBrewingRecipe(List.of(ingredients), input, result));
+	}
 }
